The prompt on the add-money screen gets its remaining time and colours wrong. The time is cut down to whole hours, so an order starting in 59 minutes reads "0小时" and one in two and a half hours reads "2小时". Once the start time has passed, it shows a negative number of hours. A missing order id crashes the screen, and the highlight positions are hard-coded, so any change to the wording misplaces them. The prompt should give the remaining time in hours and minutes, say plainly when the start time has passed or is unknown, and colour exactly the id and the numbers.

Today initView reads the "Id" and "time" extras and calls Utils.timeBiJiao(nowTime, time). It divides the result by 3600000L and pastes that whole number into a fixed sentence. Five ForegroundColorSpan calls then colour the sentence at hard-coded offsets: 0 to 9, then 9 plus Id.length(), then plus 10, then plus myTime.length(). The comment above them explains the arithmetic. Two full-width spaces and a seven-character phrase come before the id, and a ten-character phrase sits between the id and the hours.

The first weakness is the arithmetic. Java's long division truncates toward zero. A difference of 9,000,000 ms gives 2, and the user reads "只有2小时" with half an hour missing. A difference of 1,800,000 ms gives 0, so the prompt says the order starts in "0小时", which tells the user nothing. timeBiJiao probably returns a positive value while the order lies in the future and a negative one after its start. Then −5,400,000 ms gives −1, and the prompt claims the order starts in "-1小时". These are exactly the moments the screen exists for, an order close to its start that still lacks vehicles, so the coarsest output lands where precision matters most.

The second weakness is the span offsets. They are correct only while the literal text keeps its exact length. They also depend on Id being non-null. If the "Id" extra is missing, the concatenation happily writes "null" into the sentence, but Id.length() throws a NullPointerException inside onCreate and the activity dies. The same offsets would also be wrong for any other wording, such as a sentence for an order that has already started. So I cannot fix the time text without also touching how the colours are placed.

I considered keeping SpannableString and computing the offsets from the string pieces in local variables. That would still mean one setSpan call per piece, with start and end sums kept in sync by hand, and the number of pieces now varies: hours may or may not appear, and minutes may or may not appear. A SpannableStringBuilder fits better. Each piece is appended and then coloured from the length before the append to the length after it. The highlight then covers exactly the text appended with it, and no offset is ever written down. A small appendColored helper does this. It replaces the five setSpan lines, and I drop the comment that explained the old offsets, because nothing it describes remains.

appendColored must skip empty text. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, and an empty Id is a real possibility. So is the substitute I use for a missing one. With the guard, an empty piece simply adds nothing.

For the time I round up to whole minutes: (millis + MINUTE_MILLIS − 1) / MINUTE_MILLIS. Then I split into hours and minutes. Hours appear only when non-zero, and so do minutes. Since the value is strictly positive at that point, at least one minute always results and at least one part is shown. The examples are 9,000,000 ms as "2小时30分钟", 3,600,000 ms as "1小时", 1,800,000 ms as "30分钟", and 30,000 ms as "1分钟". I round up rather than down because the sentence says "只有", at most this much. Rounding up stays an honest upper bound and never shows zero. The old colouring put only the digits in blue and left "小时" in black, so I keep that. The numbers go in blue and the units "小时" and "分钟" in black, each as its own piece.

When the remaining time is zero or less, I replace the countdown phrase with "的订单已到开始时间，但抢单车辆数不够，是否需要加价？". The question stays the same and the buttons stay as they are. The confirm path, the request body and the handler are untouched, because the task is about what the prompt says, not about whether the increase may be sent. If the start time is needed there, the server is the right place to refuse.

When the "time" extra is missing or empty, I don't call timeBiJiao at all. What it does with a null or blank argument is unknown to me, and it probably parses the string. Instead the sentence drops the time clause: "的订单抢单车辆数不够，是否需要加价？". A missing "Id" becomes the empty string for display only. The prompt then reads "您发布的编号为的订单…", which is awkward but does not crash. The request in the handler still reads the extra itself, so what it sends for OrderId is unchanged.

Here is a full example with Id "A12" and 18,000,000 ms remaining. Today that gives "…编号为A12的订单离开始时间只有5小时，但…", with blue on A12 and on the 5. Under the new code the text is identical and the blue lands on the same characters, because 18,000,000 ms is exactly 300 minutes, 5 hours and 0 minutes. With 9,000,000 ms the old text says 2 hours and the new one says 2 hours 30 minutes, with 2 and 30 in blue.

The order is now worked out inside the else branch, so nowTime is fetched only when there is a time to compare. I rename bjTime to remaining and keep it in milliseconds, with a short comment saying so. The myTime string disappears, since appendRemaining formats the value itself. MINUTE_MILLIS becomes a private constant next to the view fields, so the 60,000 appears once.

The imports change accordingly. SpannableString is no longer used and is replaced by SpannableStringBuilder. TextUtils is added for the empty checks. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE still comes from it. The header comment mentions building a colour-highlighted prompt, and that stays true. I extend it to say that the prompt now shows hours and minutes and covers the started and unknown cases.

Nothing outside initView sees a difference. The Order fragment starts the activity with the same extras. The JSON posted to /API/OrderPut/AddMoney keeps the same keys and values, so the stored AddMoney amount checked for order 2004 is unaffected. No public name changes. initView and findId keep their signatures, and the new helpers are private.

A test should pin down appendRemaining for 9,000,000, 3,600,000, 1,800,000 and 30,000 ms, expecting "2小时30分钟", "1小时", "30分钟" and "1分钟". It should also check that only the digit runs carry the blue span. It should check that a missing "Id" extra no longer throws. Finally, for a non-positive difference, the prompt should contain "已到开始时间" and no hour or minute count.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to raise the price of an order that lacks enough vehicles, then posts the
  * amount they enter. onCreate reads the order id and time extras to build a colour-highlighted
- * prompt. The confirm button sends message 1 to mHandler, which builds the request and passes
+ * prompt. The prompt gives the remaining time in hours and minutes, says so when the start time has
+ * passed and leaves the time out when it is unknown; each highlight covers exactly its own piece.
+ * The confirm button sends message 1 to mHandler, which builds the request and passes
  * mHandler to sendPost. The same handler's SUCCESS, ERROR and TIMEOUT cases then toast the reply's
  * Content field, and only SUCCESS closes the screen.
  */
@@ -12,7 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AddMoney extends BaseActivity implements OnClickListener{
+	
+	private static final long MINUTE_MILLIS = 60000L;
 	
 	private TextView aAddMoney_content;
 	private EditText aAddMoney_money;
@@ -56,25 +61,60 @@
 	public void initView () {//赋值
 		String Id = getIntent().getStringExtra("Id"); //订单编号
 		String time = getIntent().getStringExtra("time"); //订单时间
+		if (Id == null) {
+			Id = "";
+		}
 		
-		String nowTime = BaseApplication.getSystemTime(3);   //获取现在的时间
-        // Integer division by 3,600,000, the milliseconds in an hour, truncates the difference to
-        // whole hours; for example, 9,000,000 gives 2.
-        long bjTime = Utils.timeBiJiao(nowTime, time)/3600000L;
-        		
-		String myTime = bjTime + "";   //发布时间距离现在的时间差
-		String string = "　　您发布的编号为" + Id + "的订单离开始时间只有" + myTime + "小时，但抢单车辆数不够，是否需要加价？"; 
-		SpannableString ss = new SpannableString(string);
-		// The offsets follow the fixed text. Two full-width spaces plus a seven-character phrase
-		// make 9 characters before the id, and the phrase between the id and the hours is 10
-		// characters. With Id "A12" and myTime "5", the blue spans cover 9–12 and 22–23, and black
-		// covers the rest.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hei)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 9, Id.length()+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hei)), Id.length()+9, Id.length()+19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), Id.length()+19, Id.length()+19+myTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hei)), Id.length()+19+myTime.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
-		aAddMoney_content.setText(ss);
+		// The prompt is built piece by piece, so every highlight covers exactly the text appended
+		// with it: the id and the numbers of the remaining time in blue, the rest in black.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendColored(ssb, "　　您发布的编号为", R.color.hei);
+		appendColored(ssb, Id, R.color.blue);
+		if (TextUtils.isEmpty(time)) {
+			appendColored(ssb, "的订单抢单车辆数不够，是否需要加价？", R.color.hei);
+		} else {
+			String nowTime = BaseApplication.getSystemTime(3);   //获取现在的时间
+			long remaining = Utils.timeBiJiao(nowTime, time);   //订单开始时间距离现在的毫秒数
+			if (remaining <= 0) {
+				appendColored(ssb, "的订单已到开始时间，但抢单车辆数不够，是否需要加价？", R.color.hei);
+			} else {
+				appendColored(ssb, "的订单离开始时间只有", R.color.hei);
+				appendRemaining(ssb, remaining);
+				appendColored(ssb, "，但抢单车辆数不够，是否需要加价？", R.color.hei);
+			}
+		}
+		aAddMoney_content.setText(ssb);
+	}
+	
+	/**
+	 * Appends the remaining time rounded up to whole minutes, for example 9,000,000 ms as
+	 * "2小时30分钟", 3,600,000 ms as "1小时" and 30,000 ms as "1分钟". Numbers are blue, units black.
+	 */
+	private void appendRemaining(SpannableStringBuilder ssb, long millis) {
+		long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			appendColored(ssb, hours + "", R.color.blue);
+			appendColored(ssb, "小时", R.color.hei);
+		}
+		if (minutes > 0) {
+			appendColored(ssb, minutes + "", R.color.blue);
+			appendColored(ssb, "分钟", R.color.hei);
+		}
+	}
+	
+	/**
+	 * Appends text in the given colour; empty text adds nothing, since a zero-length exclusive
+	 * span is not allowed.
+	 */
+	private void appendColored(SpannableStringBuilder ssb, String text, int colorRes) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变颜色
 	}
 	
 	@Override
